The helper can report the length of an outer array held locally, but not the length of a nested array reached by an index path, such as the inner array at position 0. Callers need that length read locally from the command tree too, and -1 when it cannot be worked out.

Today getLocalArrayLength takes only a command. It walks down ARRAY_SET_ITEM targets to the base ARRAY and returns that payload's length, or -1. So it only ever answers for the top level. To get the length of a nested array, a caller has to call tryGetIndexValue first, check the result is a known Command, and then call the length method. That is easy to get wrong, because the element may come back as an unfolded set-item chain or as a plain value. The class already has all the pieces. It just does not offer them together.

I will add an overload, getLocalArrayLength(Command, Object[]). It resolves the path through tryGetIndexValue and passes the element to the existing single-argument method. I chose this over folding the element with tryApplySetIndexChain. Length does not need the elements to be resolvable, and the existing walk already copes with set chains without building any copies. The read path goes through tryGetIndexValue, so it accepts the same index forms, including a single ARRAY command or Java array spread into a path. It also gets the same handling of sets that reach deeper than the read, where the element is rebuilt.

The edge cases all fall out as -1. A null command is unknown at once, and a null or empty index array, or a non-integral index, makes normalizeIntegralIndexes give null, so the lookup is unknown. An out-of-range index or an empty VALUE is unknown as well. An element that is not a Command, for example a number, gives -1. An empty path gives -1 and does not fall back to the outer length. The one-argument method is left alone, so existing calls such as getLocalArrayLength(set) still return what they return now. The class comment should mention the new path form and that -1 is one of the "no guess" outcomes. A test should pin a nested read through a set that does not touch the path, a read landing on a scalar, and an out-of-range path.

Take SET(ARRAY[ARRAY[1,2,3], 4], 1, 5). Today the only length available is 2, for the outer array. With path {0}, the set index {1} differs from the read, so the read continues in the target and reaches ARRAY[1,2,3], giving 3. With path {1}, the set is a full prefix of the read, so the value is 5, which is not a Command, giving -1.

@@ -5,7 +5,8 @@
  * and walks it through resolveKnownValue. That method looks through sets that do not touch the
  * path and follows those that do. tryApplySetIndexChain folds a set chain into a fresh ARRAY
  * command; setPath copies each payload along the way, so the input commands are left unchanged.
- * Any shape it cannot read locally gives an unknown lookup or null, never a guess. VALUE commands
+ * getLocalArrayLength can also take a read path, which gives the length of a nested array. Any
+ * shape it cannot read locally gives an unknown lookup, null or -1, never a guess. VALUE commands
  * stand for their first payload element, and an empty VALUE counts as unknown.
  */
 package com.ixledex.sdk.tools;
@@ -63,6 +64,20 @@
     }
     
     /**
+     * Reads the element at the index path as tryGetIndexValue does and gives its length as
+     * getLocalArrayLength(Command) does. For example, path {0} over SET(ARRAY[ARRAY[1,2,3],4],1,5)
+     * gives 3. Returns -1 when the path cannot be read locally, is empty, or ends at a non-command.
+     */
+    public static int getLocalArrayLength(Command command, Object[] indexes) {
+        LocalValueLookup element = tryGetIndexValue(command, indexes);
+        if (!element.isKnown() || !(element.getValue() instanceof Command)) {
+            return -1;
+        }
+        
+        return getLocalArrayLength((Command) element.getValue());
+    }
+    
+    /**
      * Applies the sets from the innermost outward and returns a new ARRAY command holding the
      * resulting elements. Returns null when the base is not an ARRAY, a set's index is not
      * integral, or a value cannot be resolved locally. For example, SET(ARRAY[1,2],1,9) gives
